The subscribe toggle on the light app page can end up contradicting the real state. It accepts taps while the opening subscription check is still running, so someone already subscribed can send a second subscribe. An answer that arrives after logout, a change of user or a newer check still repaints the toggle and re-enables taps. The toggle should stay untappable during the opening check, follow only the most recent check or change, and be tappable and unsubscribed immediately after logout. This matters because the toggle's look decides which request the next tap sends. Messages and "subscribe" events stay as they are.

The toggle on this screen does two jobs at once. Its selected flag is what the user sees, and it is also what the click handler reads to choose between cancelSubscribe and subscribe. So a wrong look is not just cosmetic: it makes the next tap send the opposite request. I therefore want to know every moment at which the flag or the clickable state can be written by something that no longer has the right to write it.

The first such moment is in init. When isCollect is not exactly "true", refreshCollectState runs and turns clicks off before it sends "islightorder". Straight afterwards init calls collectIv.setOnClickListener, and on Android that method makes a view clickable if it is not clickable already. The block set a few statements earlier is undone at once, and the opening check runs with taps allowed, although the comment beside the request promises the contrary.

This is the ordinary way in, not a rare one. The search adapter, the splash screen and the navigator module all pass an empty string for isCollect, so they all take the server-check path; the favourites screen passes "true" and skips it. Take an empty isCollect and a user who is already subscribed. Under the present lines the toggle is tappable and, unless the layout says otherwise, unselected while the check runs, so a quick tap goes to subscribe and sends "lightorder" for an app that is already ordered. With the listener attached first, the same tap does nothing until the check has answered.

The second moment is logout. The handler only calls showNotSubscribed, and a request already on its way knows nothing about that. Suppose a check for a logged-in user is in flight, the logout event arrives, and then the server answers {"result":"true"}. Today the toggle goes to the unsubscribed look and then jumps to selected with the label "已订阅", on a screen that has no user. The next tap is read as a cancel, which is the wrong direction for someone who should be led to login.

The third moment is overlap. A "login" or "subscribe" event starts a check whatever else is running, because the clickable flag holds back taps but not events. If an older answer comes in after a newer one, it overwrites the newer look. Even when the order is kind, the first callback to arrive turns clicks back on while the other request is still open, so the block ends too early.

The last two have one cause: a callback assumes it is the only one and that the screen still means what it meant when the request left. I give each toggle request a number. startRequest turns clicks off and hands out the next number, and finishRequest turns them back on only if the caller still holds the newest one, telling the callback whether it does. An overtaken callback then leaves both the flag and the clickable state alone.

I considered comparing the user's uuid at callback time with the one the request was sent for. That handles logout and a change of user, but not two checks for the same user that cross each other, nor the early end of the click block. Cancelling the running call would be neater on paper, but these lines use nothing from ApiClient.request that could be cancelled, and a cancelled subscribe may have reached the server anyway. A plain int is enough, because the callbacks already write to views directly and so probably run on the main thread; that assumption is as old as the present code.

Logout needs slightly more than the unsubscribed look. If it only advanced the number, the overtaken callback would no longer turn clicks back on and the toggle would stay dead. So showNoUser does three things together: it advances the number, makes the toggle clickable and shows the unsubscribed look. The branch in refreshCollectState for a missing user or an empty uuid has the same need, since a "subscribe" event can arrive there while an older request is open, so it uses the same method.

With that, the logout example runs differently. The check goes out as number 1, logout moves latestRequest to 2, and the late {"result":"true"} arrives holding 1. finishRequest returns false and onSuccess returns before parsing. The toggle keeps the unsubscribed look and has been clickable since logout, so the next tap goes to subscribe, and with no user that leads to login.

Subscribing and cancelling must not be dropped in the same wholesale way. If "lightorder" succeeds after a newer check has begun, the order really exists on the server, and the success toast and the "subscribe" event are still true and still useful to whoever listens. So an overtaken success skips only showSubscribed or showNotSubscribed; it still shows its message and posts. On this screen that event starts another check, which becomes the newest request and settles the look. Should the user be gone by then, the check ends in showNoUser, which is also right.

Failures keep their messages. A result other than "true" still gives "订阅失败" or "取消订阅失败", and onError still shows errorInfo even for an overtaken request; the only thing withheld is the early release of clicks. I did think about silencing an overtaken check's error, but that would change which messages people see, and the fault I am after is in the toggle alone.

Malformed JSON deserves a look because the callbacks differ today. The check and subscribe turn clicks on inside the try, while cancel does it before. In each new version finishRequest comes before the try, so a reply that does not parse still leaves the toggle usable when its request is the newest, and the repeated setClickable call in subscribe's catch block has no purpose any more. In the check a parse failure still only prints the stack trace and leaves the look as it was.

In init I keep the order otherwise: the toggle is found first, then gets its listener, then takes its opening state, and only after that come the about button and registerEvents. For a caller that passes "true" nothing changes, since showSubscribed touches no click state and sends no request. The comments that say clicks stay off until a callback also have to mention that a newer request or a logout can take that role over, or they would mislead the next reader.

A test should hold replies back and release them by hand. One case opens the page with an empty isCollect and a logged-in user and asserts that the toggle is not clickable until the check answers. Another posts "logout" with a check open, asserts a clickable, unselected toggle, then delivers "true" and asserts that nothing moved. A third opens two checks, answers the newer with "false" and the older with "true", and expects the toggle to stay unselected. The last lets a "login" event overtake a subscribe and checks that its success still posts "subscribe".

@@ -4,8 +4,9 @@
  * app id, name and a preset subscribed flag into Intent extras, and init reads the last three
  * back. The toggle's selected flag is the one record of subscription: showSubscribed and
  * showNotSubscribed set it, and the click handler reads it to choose subscribe or cancelSubscribe.
- * Each request turns clicks off until its callback, and each success posts a "subscribe" event
- * that this screen also observes.
+ * Each request turns clicks off until its callback or a logout, and only the newest request may
+ * write to the toggle; one that was overtaken leaves it alone. Each successful change posts a
+ * "subscribe" event that this screen also observes.
  */
 package com.eldero.android.product.component.lightapp;
 
@@ -67,6 +68,11 @@
      */
     private UserInfoBean userInfoBean;
     /**
+     * Number of the newest toggle request. It grows with every request and whenever the screen is
+     * left without a user, so a callback holding an older number knows its answer is out of date.
+     */
+    private int latestRequest = 0;
+    /**
      * Holds the three event-bus subscriptions from registerEvents so onDestroy can end them
      * together.
      */
@@ -94,13 +100,8 @@
         userModel = new UserModel();
         // The toggle must be found before either label method below runs, since both write to it.
         collectIv = findViewById(R.id.top_collect_iv);
-        // A caller that already knows the app is subscribed can pass "true" to skip the first
-        // request; any other value asks the server.
-        if ("true".equals(isCollect)){
-            showSubscribed();
-        } else {
-            refreshCollectState();
-        }
+        // Set before the first request, because setOnClickListener makes the view clickable and
+        // would undo the block that the request puts on clicks.
         collectIv.setOnClickListener(view -> {
             // Selected means subscribed, so a tap on a selected toggle cancels and a tap on an
             // unselected one subscribes.
@@ -110,6 +111,13 @@
                 subscribe();
             }
         });
+        // A caller that already knows the app is subscribed can pass "true" to skip the first
+        // request; any other value asks the server.
+        if ("true".equals(isCollect)){
+            showSubscribed();
+        } else {
+            refreshCollectState();
+        }
         guanyuIv = findViewById(R.id.top_guanyu_iv);
         guanyuIv.setOnClickListener(view -> AppDetailActivity.start(this, appId, appName));
         // Registered after collectIv is found, because every handler updates it.
@@ -186,9 +194,10 @@
         }));
 
         // Logout goes straight to the unsubscribed look with no request, matching what
-        // refreshCollectState shows when there is no user.
+        // refreshCollectState shows when there is no user. Answers still on their way for the
+        // old user no longer reach the toggle.
         events.add(EventBus.getInstance().observe("logout").subscribe(c -> {
-            showNotSubscribed();
+            showNoUser();
         }));
     }
 
@@ -212,18 +221,22 @@
         userInfoBean = userModel.getUser();
         // No user or an empty uuid means the unsubscribed look and no request at all.
         if (userInfoBean == null || StringUtils.isEmpty(userInfoBean.getUuid())) {
-            showNotSubscribed();
+            showNoUser();
             return;
         }
 
-        // Clicks stay off until either callback turns them back on, so a second tap cannot start
-        // another request meanwhile.
-        collectIv.setClickable(false);
+        // Clicks stay off until a callback of the newest request turns them back on, so a second
+        // tap cannot start another request meanwhile.
+        final int request = startRequest();
         ApiClient.request("jmportalnzjk", "islightorder", favoriteModel.buildFavoriteOrderParams(userInfoBean.getUuid(), appId, "1"), new Callback2<String>() {
             @Override
             public void onSuccess(String result) {
+                // An overtaken check may describe another user or an older state, so its answer
+                // is dropped.
+                if (!finishRequest(request)) {
+                    return;
+                }
                 try {
-                    collectIv.setClickable(true);
                     JSONObject resultObj = new JSONObject(result);
                     // A missing "result" key defaults to "false", so only result "true" shows
                     // subscribed; both {"result":"false"} and {} show not subscribed.
@@ -240,7 +253,7 @@
 
             @Override
             public void onError(int errorCode, String errorInfo) {
-                collectIv.setClickable(true);
+                finishRequest(request);
                 // An error leaves the current look and only shows the message.
                 ToastUtils.show(errorInfo);
             }
@@ -256,18 +269,21 @@
             return;
         }
 
-        collectIv.setClickable(false);
+        final int request = startRequest();
         ApiClient.request("jmportalnzjk", "cancellightorder", favoriteModel.buildFavoriteListParams(userInfoBean.getUuid(),appId,"1",userInfoBean.getMobile(),userInfoBean.getLoginname()), new Callback2<String>() {
             @Override
             public void onSuccess(String result) {
-                // Clicks are re-enabled before parsing, so every outcome, bad JSON included,
-                // leaves the toggle usable.
-                collectIv.setClickable(true);
+                // The newest request re-enables clicks before parsing, so every outcome, bad JSON
+                // included, leaves the toggle usable.
+                boolean latest = finishRequest(request);
                 try {
                     JSONObject resultObj = new JSONObject(result);
                     String success = resultObj.optString("result","false");
                     if ("true".equals(success)){
-                        showNotSubscribed();
+                        // An overtaken cancel leaves the look to the re-check started below.
+                        if (latest) {
+                            showNotSubscribed();
+                        }
                         ToastUtils.show("取消订阅成功");
                         // This event comes back to registerEvents, which re-checks with the server
                         // and sends the refresh broadcast.
@@ -284,7 +300,7 @@
 
             @Override
             public void onError(int errorCode, String errorInfo) {
-                collectIv.setClickable(true);
+                finishRequest(request);
                 ToastUtils.show(errorInfo);
             }
         });
@@ -302,18 +318,21 @@
             return;
         }
         //订阅
-        collectIv.setClickable(false);
+        final int request = startRequest();
         // Sends the same parameters as cancelSubscribe, built from uuid, appId, "1", mobile and
         // login name; only the request name differs.
         ApiClient.request("jmportalnzjk", "lightorder", favoriteModel.buildFavoriteListParams(userInfoBean.getUuid(),appId,"1",userInfoBean.getMobile(),userInfoBean.getLoginname()), new Callback2<String>() {
             @Override
             public void onSuccess(String result) {
+                boolean latest = finishRequest(request);
                 try {
-                    collectIv.setClickable(true);
                     JSONObject resultObj = new JSONObject(result);
                     String success = resultObj.optString("result","false");
                     if ("true".equals(success)){//已订阅
-                        showSubscribed();
+                        // An overtaken subscribe leaves the look to the re-check started below.
+                        if (latest) {
+                            showSubscribed();
+                        }
                         ToastUtils.show("订阅成功");
                         EventBus.getInstance().post("subscribe", null);
                     } else {
@@ -321,7 +340,6 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    collectIv.setClickable(true);
                     ToastUtils.show("订阅失败");
                 }
 
@@ -329,10 +347,41 @@
 
             @Override
             public void onError(int errorCode, String errorInfo) {
-                collectIv.setClickable(true);
+                finishRequest(request);
                 ToastUtils.show(errorInfo);
             }
         });
+    }
+
+    /**
+     * Turns clicks off and hands out the number that the request's callbacks pass to
+     * finishRequest; every older request counts as overtaken from here on.
+     */
+    private int startRequest() {
+        collectIv.setClickable(false);
+        return ++latestRequest;
+    }
+
+    /**
+     * Turns clicks back on if the request is still the newest one. Returns false for an overtaken
+     * request, whose callback must then leave the toggle alone.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        collectIv.setClickable(true);
+        return true;
+    }
+
+    /**
+     * Unsubscribed look for a screen without a user. Requests still running count as overtaken,
+     * so clicks are turned on here instead of in their callbacks.
+     */
+    private void showNoUser() {
+        latestRequest++;
+        collectIv.setClickable(true);
+        showNotSubscribed();
     }
 
     /**
